The similar items list can contain the same video more than once, and can even offer the video it was requested for. Whatever the service returns as related is taken entry by entry, with no check that a stream is already in the list or is the one the user came from. Such rows waste space and lead the user back to where they already are. Each video should appear at most once, at its first accepted position, and the requested video should never appear. If nothing else is left, the list is simply empty.

The loop over the related items takes each stream on its own. An entry is passed over when it is blocked or when its URL is null, and otherwise a VideoTrack that passes ContentFilterStore.shouldShow goes straight into tracks. Nothing in that path looks at what tracks already holds, and nothing compares an entry with videoUrl. The result is only as clean as the list the service hands back, and I have no reason to assume that list is always free of repeats or of the requested video.

Take a request for a YouTube video with id aaa whose related entries carry the ids bbb, ccc, bbb and aaa, all accepted by the blocklist and the filter. Today all four tracks are delivered, so bbb shows up twice and the last row is the video the user started from. With the new check the result is bbb and ccc, in that order, and two entries are counted as skipped.

The main decision is what makes two entries the same video. Comparing raw URLs is too weak for YouTube, because one video can be linked with different query parameters, and the requested URL in particular may carry extras that a related entry lacks. For that service I compare the id from SearchLookupTask.extractVideoIdFromUrl. When it gives null or an empty string I fall back to the URL, otherwise every link without a recognisable id would share one key and all but the first would vanish. For other services the URL as written is the key.

I deliberately do not use the URL's hashCode as the key, tempting as a short value is. Two URLs that differ only in ending with "Aa" and "BB" have the same Java hash, so one of two different streams would be dropped. Losing a genuine recommendation is worse than showing a repeat, so the comparison stays on the full string. The cost is that two spellings of one non-YouTube link still count as different, which is what happens today anyway.

Both needs fit in one set. Seeding it with the key of videoUrl before the loop means the requested video is refused by the same test as a repeat, with no separate branch. The test sits right after the null check on the URL, so a skipped entry costs no thumbnail lookup and no VideoTrack. The id is probably worked out again later for the entries that stay, but that should be a small string operation, and I prefer it to rearranging the rest of the loop.

A key is recorded only when its track is really added. If I recorded it at the moment of the test, a first copy refused by ContentFilterStore would also hide a second copy of the same video that the filter might accept, for example because its title or uploader text differs. Recording on acceptance keeps the rule narrow: the only entries that disappear are those already in the list and the requested video. The order of the remaining tracks stays as the loop produces it.

The listener can notice shorter lists, and possibly an empty one where the service offers nothing but the requested video. A short debug message gives the number of skipped entries when there are any, in the same manner as the count of empty blocklist rules, so a shorter list can be explained. The comment at the top of the file names the reasons for dropping an entry, so it has to mention these two as well.

A test should cover a repeated entry, the requested video among its own related items, and the same YouTube video linked with different parameters. It should also pin that two YouTube links without a usable id both survive when their URLs differ, that two non-YouTube URLs with equal hashes are both kept, and that a copy the filter refuses does not suppress a later accepted one.

@@ -1,7 +1,8 @@
 /*
  * Loads items related to a video through the NewPipe extractor on a shared two-thread pool and
  * reports them on the main thread. fetchSimilar turns each related stream into a VideoTrack, drops
- * entries that match a stored blocklist or fail ContentFilterStore, then applies download flags.
+ * entries that match a stored blocklist, fail ContentFilterStore, repeat a video already kept or
+ * point back at the requested video, then applies download flags.
  * Any failure is caught there; a network cause found in the exception chain is stored in instance
  * fields, and the posted callback reads them to choose onSimilarError over onSimilarCompleted.
  */
@@ -115,6 +116,11 @@
             if (invalidBlockRules > 0) {
                 Diagnostics.w("Similar: ignored empty blocklist rules=" + invalidBlockRules);
             }
+            // Seeded with the requested video, so a related entry that points back at it is
+            // skipped by the same test as a repeated one.
+            java.util.HashSet<String> keptKeys = new java.util.HashSet<>();
+            keptKeys.add(sameVideoKey(videoUrl, isYoutubeService));
+            int repeatedItems = 0;
             for (org.schabi.newpipe.extractor.InfoItem info : items) {
                 if (info.getInfoType() != org.schabi.newpipe.extractor.InfoItem.InfoType.STREAM) continue;
                 StreamInfoItem stream = (StreamInfoItem) info;
@@ -134,6 +140,13 @@
                 }
                 String relUrl = stream.getUrl();
                 if (relUrl == null) continue;
+                // Only kept entries are in the set, so a copy refused by ContentFilterStore does
+                // not hide a later copy that it accepts.
+                String videoKey = sameVideoKey(relUrl, isYoutubeService);
+                if (keptKeys.contains(videoKey)) {
+                    repeatedItems++;
+                    continue;
+                }
                 String relTitle = stream.getName();
                 String relAuthor = stream.getUploaderName();
                 String duration = SearchLookupTask.getDurationString(stream.getDuration());
@@ -158,7 +171,11 @@
                 track.isSoundcloud = !isYoutubeService;
                 if (ContentFilterStore.shouldShow(context, track)) {
                     tracks.add(track);
-                }
+                    keptKeys.add(videoKey);
+                }
+            }
+            if (repeatedItems > 0) {
+                Diagnostics.d("Similar: skipped repeated items=" + repeatedItems);
             }
             SearchLookupTask.applyDownloadFlags(tracks, context, canDownloadAudio, canDownloadVideo);
         } catch (Throwable e) {
@@ -195,6 +212,22 @@
     }
 
     /**
+     * Returns the key under which two links count as the same video. YouTube links are compared by
+     * video id, because one video can be linked with different query parameters. Links without a
+     * usable id, and links of other services, are compared as written; the full URL is used and not
+     * its hashCode, since different URLs can share a hash.
+     */
+    private static String sameVideoKey(String url, boolean isYoutubeService) {
+        if (isYoutubeService) {
+            String videoId = SearchLookupTask.extractVideoIdFromUrl(url);
+            if (videoId != null && !videoId.isEmpty()) {
+                return videoId;
+            }
+        }
+        return url;
+    }
+
+    /**
      * The worker keeps only the application context, not the passed one; the listener is checked
      * for null only when the result is delivered.
      */
